The stream tests do not fully check what their header comment promises, and one of them can crash before it can fail cleanly.

- Stepping back through the list is never checked to release the player it leaves.
- Hitting either end of the list is never checked to leave the current track playing.
- The error-dialog wait dereferences the latest dialog before any dialog exists.
- Leaving for home is checked for only two of the four activity and exit combinations. The promise that the player is released only on destroy is never checked, and the up-path stream is never torn down.
- Draining the held buffering tasks breaks if one task queues another.

The header of this test class states a contract.

- Next and previous step through the list, with a toast at each end.
- A url that cannot be prepared brings up the error dialog.
- Back or the up item leaves for home.
- On leaving, the player is paused and its progress callbacks are removed.
- The player is released only when the activity is destroyed.

Reading the tests against that contract, several parts are asserted loosely, only partly, or in a way that can throw before the real assertion is reached. I want to fix those test bugs without loosening any existing check.

Start with the list test. Stepping forward keeps a reference to the first player and asserts that shadowOf(first) reaches ShadowMediaPlayer.State.END. Stepping backward makes no such check. A previous button that swaps in a new player without releasing the old one would pass.

The end-of-list clicks have a similar gap. The test asserts only the toast text. An activity that shows "You are playing last Milli Naghma!" and also tears down or reloads C would pass.

Before clicking next on C, I will keep the current player. After the toast I will assert that stream.player is the same object, with assertSame, and that C is still playing. After the following previous click lands on B, I will assert that the kept C player is in END. The same pattern applies at the start of the list: keep A's player, click previous, assert the "first" toast, the same player, and A still playing.

Take two example runs.

- With the current lines, an activity whose next click on C shows the toast and then replaces stream.player passes, because only getTextOfLatestToast is read. With the new lines, assertSame(last, stream.player) fails.
- With the current lines, an activity whose previous click from C to B leaves C's player PREPARED or STARTED passes. With the new lines, the END assertion on that player fails.

The resuming test routes AsyncTask work into a list and then calls buffering.forEach(Runnable::run). ArrayList.forEach throws ConcurrentModificationException if the list changes during iteration. If preparing B queues another task through the same overridden executor, the test dies with an exception that says nothing about the activity. A plain loop that removes and runs the head until the list is empty handles that case and also runs anything queued by the tasks themselves. The comment saying tasks only collect and run by hand below stays true.

The error-dialog test polls with ShadowDialog.getLatestDialog().isShowing(). Robolectric returns null from getLatestDialog until some dialog has been shown. If the activity prepares asynchronously, the first polls can happen before any dialog exists, and the lambda throws NullPointerException instead of returning null so that Support.until keeps waiting. The unconditional cast has a related flaw: a showing dialog that is not a ProgressDialog throws ClassCastException inside the poll.

I will read the latest dialog into a local and return it only when it is a ProgressDialog and showing, otherwise null. The assertion on the message text stays exactly as it is. I considered folding the message into the wait condition, but that would turn the assertEquals into a tautology. A wrong message would then show up as a timeout rather than a readable comparison failure, so I keep the message check separate.

The leaving test is where the header and the assertions differ most. Four combinations exist: back and up, each on StreamActivity and PlayActivity.

- Back on the stream checks pause, callbacks and release.
- Up on the play screen checks pause, callbacks and release.
- Up on the stream checks only that HomeActivity starts and the activity is finishing. Its controller is never paused, stopped or destroyed, so that player is never released.
- Back on the play screen is not exercised at all.

None of the four cases checks the part of the contract that says "released only when the activity is destroyed". No assertion shows that the player is still unreleased between leaving and destroy.

I will pull the shared sequence into one private static helper. It takes the controller, the player, its handler, the progress runnable and the leaving action. It then:

- calls the existing assertLeavesForHome on controller.get();
- asserts the player is not playing;
- asserts handler.hasCallbacks(progressUpdater) is false;
- asserts with assertNotEquals that the shadow state is not yet END;
- runs pause().stop().destroy();
- asserts END.

The existing "Back only pauses and stops the progress updates" comment moves into the helper's doc comment, since it now applies to every case. The test then calls the helper four times: back and up on a fresh stream(0), and up and back on a fresh PlayActivity.

A second small helper taps row 0 with one download and waits for mediaPlayer.isPlaying(). This mirrors what stream(row) does for the streaming side, so the two PlayActivity cases do not repeat the tap-and-wait lines. Support.download("A") runs once before both. Each PlayActivity is destroyed before the next one opens, so the second tapRow(0, 1) should again see exactly one download. It probably works the same way the repeated stream(0) calls already do, since each re-seeds the entries.

I considered the alternative the current code suggests, which is to write the four sequences out inline as the test does now for two. That repeats six assertions per case and is exactly how the up-stream case lost its checks. A helper that always runs the full sequence makes the cases impossible to drift apart.

A few edge cases affect the helper's shape. The helper captures the player before leaving rather than re-reading the field after destroy. That is equivalent as long as leaving does not reassign the field, which the current test already relies on when it reads stream.player after destroy.

The controller parameter is typed as ActivityController<? extends Activity>, so both StreamActivity and PlayActivity controllers fit. The leaving action stays a Consumer<Activity>, so Activity::onBackPressed and the clickMenuItem lambda work unchanged.

Handler.hasCallbacks takes a Runnable, so passing progressUpdater as a Runnable matches how the test already calls it. I need four new imports: android.app.Dialog for the dialog local, android.os.Handler for the helper parameter, and static assertNotEquals and assertSame.

Nothing under test changes, and no existing assertion is dropped or weakened:

- every toast text is still compared exactly;
- the error message is still compared exactly;
- each player must still reach END after destroy.

The new assertions pin down the rest of the header's contract:

- stepping back releases the abandoned player;
- either end of the list leaves the current track playing;
- leaving by back or up, on either screen, pauses without releasing until destroy;
- every activity the test opens is destroyed by the end.

@@ -11,12 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.View;
 
 import com.ixvovio.naghmay.activity.HomeActivity;
@@ -72,15 +76,25 @@
         // The reference to the first player was kept so that this line can check that moving on
         // released it, not just replaced it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // C is the last of three entries, so next has nowhere to go and only the toast follows.
+        // C is the last of three entries, so next has nowhere to go and only the toast follows:
+        // the same player keeps playing C.
+        MediaPlayer last = stream.player;
         stream.binding.nextBtn.performClick();
         assertEquals("You are playing last Milli Naghma!", ShadowToast.getTextOfLatestToast());
+        assertSame(last, stream.player);
+        assertStreams(stream, "C");
         stream.binding.prevoiusBtn.performClick();
         assertStreams(stream, "B");
+        // Stepping back releases the player it leaves, just as stepping forward does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         stream.binding.prevoiusBtn.performClick();
         assertStreams(stream, "A");
+        // A is the first entry, so previous only shows the toast and A keeps playing.
+        MediaPlayer atFirst = stream.player;
         stream.binding.prevoiusBtn.performClick();
         assertEquals("You are playing first Milli Naghma!", ShadowToast.getTextOfLatestToast());
+        assertSame(atFirst, stream.player);
+        assertStreams(stream, "A");
     }
 
     @Test
@@ -94,7 +108,10 @@
         controller.pause().resume();
         // Resuming before B is prepared must not start playback, so the play button stays visible.
         assertEquals(View.VISIBLE, stream.binding.playBtn.getVisibility());
-        buffering.forEach(Runnable::run);
+        // Running a task may queue another one, so drain the list instead of iterating over it.
+        while (!buffering.isEmpty()) {
+            buffering.remove(0).run();
+        }
         assertStreams(stream, "B");
     }
 
@@ -103,7 +120,12 @@
         // No length is registered for A's url, so preparing it cannot succeed.
         Support.entries("A");
         Support.tapRow(0, 0);
-        ProgressDialog dialog = Support.until(() -> ShadowDialog.getLatestDialog().isShowing() ? (ProgressDialog) ShadowDialog.getLatestDialog() : null);
+        ProgressDialog dialog = Support.until(() -> {
+            // No dialog may exist yet on the first polls, and only a showing ProgressDialog counts,
+            // so the wait keeps polling instead of throwing.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ProgressDialog && latest.isShowing() ? (ProgressDialog) latest : null;
+        });
         assertEquals("Some thing wrong, please try again!", shadowOf(dialog).getMessage());
     }
 
@@ -115,30 +137,51 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Leaves for home, then checks what leaving must do to the player: it is paused and its
+     * progress updates are removed, but it is only released by the lifecycle calls that follow.
+     */
+    private static void assertLeavesPausedAndReleasedOnDestroy(ActivityController<? extends Activity> controller,
+            MediaPlayer player, Handler handler, Runnable progressUpdater, Consumer<Activity> leave)
+            throws InterruptedException {
+        assertLeavesForHome(controller.get(), leave);
+        assertFalse(player.isPlaying());
+        assertFalse(handler.hasCallbacks(progressUpdater));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** Taps row 0 with one download, which opens PlayActivity, and waits until it plays. */
+    private static ActivityController<PlayActivity> play() throws Exception {
+        ActivityController<PlayActivity> playing = Support.tapRow(0, 1);
+        Support.until(() -> playing.get().mediaPlayer.isPlaying());
+        return playing;
+    }
+
     @Test
     public void backAndUpPauseEitherPlayerAndGoHome() throws Exception {
         ActivityController<StreamActivity> streaming = stream(0);
         StreamActivity stream = streaming.get();
-        assertLeavesForHome(stream, Activity::onBackPressed);
-        // Back only pauses and stops the progress updates; the player is released in the lifecycle
-        // calls that follow.
-        assertFalse(stream.player.isPlaying());
-        assertFalse(stream.handler.hasCallbacks(stream.progressUpdater));
-        streaming.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(stream.player).getState());
+        assertLeavesPausedAndReleasedOnDestroy(streaming, stream.player, stream.handler, stream.progressUpdater,
+                Activity::onBackPressed);
         // A fresh stream is needed because the first activity is already destroyed.
-        assertLeavesForHome(stream(0).get(), player -> shadowOf(player).clickMenuItem(android.R.id.home));
+        ActivityController<StreamActivity> upStreaming = stream(0);
+        StreamActivity upStream = upStreaming.get();
+        assertLeavesPausedAndReleasedOnDestroy(upStreaming, upStream.player, upStream.handler,
+                upStream.progressUpdater, player -> shadowOf(player).clickMenuItem(android.R.id.home));
 
         // Writing A into the download folder makes tapRow(0, 1) wait for one download, so the tap
         // opens PlayActivity.
         Support.download("A");
-        ActivityController<PlayActivity> playing = Support.tapRow(0, 1);
+        ActivityController<PlayActivity> playing = play();
         PlayActivity play = playing.get();
-        Support.until(() -> play.mediaPlayer.isPlaying());
-        assertLeavesForHome(play, player -> shadowOf(player).clickMenuItem(android.R.id.home));
-        assertFalse(play.mediaPlayer.isPlaying());
-        assertFalse(play.handler.hasCallbacks(play.progressUpdater));
-        playing.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(play.mediaPlayer).getState());
+        assertLeavesPausedAndReleasedOnDestroy(playing, play.mediaPlayer, play.handler, play.progressUpdater,
+                player -> shadowOf(player).clickMenuItem(android.R.id.home));
+        // The first PlayActivity is destroyed, so back is checked on a fresh one.
+        ActivityController<PlayActivity> backPlaying = play();
+        PlayActivity backPlay = backPlaying.get();
+        assertLeavesPausedAndReleasedOnDestroy(backPlaying, backPlay.mediaPlayer, backPlay.handler,
+                backPlay.progressUpdater, Activity::onBackPressed);
     }
 }
